The port-type constructor lets a second object register a value that is already taken, for example from a subclass. It silently replaces the existing constant in the lookup table, so lookups and deserialization then return an object that is not equal to the constant. Such a duplicate should be refused instead.

The protected constructor stores the new object in `_table_` under its value with a plain `put`. Nothing checks whether the key is already there. The class depends on there being exactly one instance per string. `equals` compares identity, `fromValue` returns whatever the table holds, and `readResolve` routes every deserialized object through `fromValue`. Because the constructor is protected, a subclass can call `new` with "PORTS" after the class is initialised. That overwrites the mapping. From then on, `fromValue("PORTS")` and every deserialized PORTS return the new object, and `EnumPortType.PORTS.equals(...)` on that result is false. The converter decides ANY, DEFINED_LIST or PORTS with exactly those `equals` calls on the constants. It would probably fall through all three branches without any error. The comment on `hashCode` also claims "one instance per string", which the current code does not guarantee.

The fix belongs at the single place where instances enter the table. The constructor should check `_table_.containsKey(value)` first and throw `IllegalArgumentException` if the key is taken, leaving the table untouched. I considered keeping the first instance and ignoring the new one. That would still leave a live object that equals nothing and that `readResolve` maps to a different object, so rejecting it outright is clearer. `IllegalArgumentException` matches what `fromValue` already throws for bad strings. I throw before `_value_` is assigned, which is legal for a final field when the constructor exits by exception.

The three constants use distinct strings, so class initialisation is unaffected. A subclass that adds a genuinely new value still works. The only behaviour a caller can notice is that constructing a duplicate now fails, with the message "Duplicate EnumPortType value: " followed by the value. I also update the `hashCode` comment so it says the constructor enforces uniqueness rather than assuming it.

Example: a subclass constructing with "PORTS" today succeeds and makes `fromValue("PORTS") == EnumPortType.PORTS` false. With the check, that construction throws "Duplicate EnumPortType value: PORTS", and `fromValue("PORTS")` still returns `PORTS`. A test should cover both that case and a subclass with a new value such as "OTHER" registering normally.

@@ -34,7 +34,15 @@
      */
     private final String _value_;
 
+    /**
+     * Registers the new instance under its value. A value that is already registered is
+     * rejected, since a second instance would replace the existing constant in the table and
+     * break the identity-based equals as well as fromValue and readResolve.
+     */
     protected EnumPortType(String value) {
+        if (_table_.containsKey(value)) {
+            throw new IllegalArgumentException("Duplicate EnumPortType value: " + value);
+        }
         _value_ = value;
         _table_.put(_value_, this);
     }
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Derived from the value string, so it agrees with the identity-based equals: with one
-     * instance per string, equal objects always share a hash.
+     * Derived from the value string, so it agrees with the identity-based equals: the
+     * constructor refuses a second instance for a string that is already registered, so equal
+     * objects always share a hash.
      */
     public int hashCode() {
         return toString().hashCode();
